When a pixel check in the node cell renderer painter tests fails, JUnit reports only two raw signed integers such as -16711936 and -16777216. The message does not say which pixel was checked, and nobody can tell at a glance whether the node was painted in the wrong colour or not painted at all. The call-count check also hides which renderer calls were recorded. Failures should name the pixel, show both colours readably and list the calls.

Every colour check in these tests has the form assertEquals(Color.X.getRGB(), image.getRGB(x, y)). On failure JUnit prints "expected:<-16711936> but was:<-16777216>". The coordinates are missing, and because the image is TYPE_INT_RGB, getRGB returns the alpha byte as 0xFF, so the values come out as large negative numbers. To make sense of a failure, someone has to find the line number, work out which of several checks on the same image it was, and convert the numbers to hex by hand. The case that matters most here is telling "painted black because nothing was drawn" apart from "painted in another node's colour because the order was wrong", and the raw output hides exactly that. The call-count check has the same weakness: assertEquals(2, calls.size()) says there were 3 calls but not what they were, although the list holds the view, realizer, value and selection of each call.

I want one small helper, assertPixel(expected, image, x, y), that reads the pixel once and passes a message to the existing assertEquals(String, long, long). The message names the coordinates and formats both colours as #RRGGBB. A second helper, hex, masks off the alpha with rgb & 0xFFFFFF and formats the result with %06X. I keep the comparison itself on the full getRGB ints, so a check cannot become looser than it is today. Only the failure text changes. For the call count I add "renderer calls: " + calls as the message, so the recorded list is printed on failure.

I could have written a message inline at each call site, but there are nine pixel checks across two tests, and repeating the format string would be noisy and easy to get inconsistent. One helper keeps each check to a single line, which reads as well as before. I can put the helpers right after paint(), next to the image they inspect.

Take two examples. If pixel (20,30) stays untouched where green is expected, today's message is "expected:<-16711936> but was:<-16777216>". The new message begins "pixel (20,30) expected #00FF00 but was #000000". If the selected fill at (20,30) is plain red instead of red.darker(), the message reads "expected #B20000 but was #FF0000", which shows straight away that the selection was ignored. Black itself formats as #000000, so the comments about black marking an untouched area stay true.

Nothing about what is asserted changes. The same pixels, colours and counts are checked, in the same order, including the (15,15) pixel of the loose realizer and the final check at width 0.5. The first test's list comparison of the calls already prints the list on failure, so it needs no message. A deliberately broken expectation should now fail with the pixel and both hex colours in its message.

@@ -73,6 +73,20 @@
         return image;
     }
 
+    /**
+     * Asserts the colour of one pixel. A failure names the pixel and both colours as #RRGGBB, so
+     * a wrong colour can be told apart from an untouched, black area.
+     */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals("pixel (" + x + "," + y + ") expected " + hex(expected.getRGB()) + " but was " + hex(actual),
+                expected.getRGB(), actual);
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     @Test
     public void rendererComponentIsPaintedAtTheFrameInLayerAndGraphOrder() {
         GenericNodeRealizer green = node(Color.GREEN, 10);
@@ -83,12 +97,12 @@
         assertEquals(List.of(List.of(view, green, Color.GREEN, true), List.of(view, yellow, Color.YELLOW, false)), calls);
         // (20,30) lies only in green; (40,30) lies in both and shows yellow, painted later; (5,30)
         // lies in neither and stays black.
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(20, 30));
-        assertEquals(Color.YELLOW.getRGB(), image.getRGB(40, 30));
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 30));
+        assertPixel(Color.GREEN, image, 20, 30);
+        assertPixel(Color.YELLOW, image, 40, 30);
+        assertPixel(Color.BLACK, image, 5, 30);
         // On layer 1 yellow is painted before green, so green now wins the overlap.
         yellow.setLayer((byte) 1);
-        assertEquals(Color.GREEN.getRGB(), paint().getRGB(40, 30));
+        assertPixel(Color.GREEN, paint(), 40, 30);
     }
 
     @Test
@@ -97,11 +111,11 @@
         GenericNodeRealizer realizer = node(Color.GREEN, 10);
         BufferedImage image = paint();
         // Inside the frame the fill is red, and the left edge at x 10 takes the line colour blue.
-        assertEquals(Color.RED.getRGB(), image.getRGB(20, 30));
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(10, 30));
+        assertPixel(Color.RED, image, 20, 30);
+        assertPixel(Color.BLUE, image, 10, 30);
         realizer.setSelected(true);
         // A selected node paints its fill darker.
-        assertEquals(Color.RED.darker().getRGB(), paint().getRGB(20, 30));
+        assertPixel(Color.RED.darker(), paint(), 20, 30);
 
         // A realizer sharing the configuration but outside any graph or view still paints its
         // fill, and its frame covers pixel (15,15).
@@ -110,13 +124,13 @@
         loose.setFillColor(Color.RED);
         image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         loose.paint(image.createGraphics());
-        assertEquals(Color.RED.getRGB(), image.getRGB(15, 15));
+        assertPixel(Color.RED, image, 15, 15);
         // Only the two view paints called the renderer; painting outside a view added no call.
-        assertEquals(2, calls.size());
+        assertEquals("renderer calls: " + calls, 2, calls.size());
 
         // At width 0.5 nothing is drawn, so the pixel at x 10 stays black.
         realizer.setFrame(10, 10, 0.5, 40);
-        assertEquals(Color.BLACK.getRGB(), paint().getRGB(10, 30));
+        assertPixel(Color.BLACK, paint(), 10, 30);
     }
 
     @Test
